The duplicates view treats a missing md5 as if it were a real checksum. When the duplicate checker reports a file that has no md5 yet, every other file without an md5 is listed as its duplicate. Likewise, the first flagged file without an md5 is paired with any unflagged file that also lacks one, and that pair is offered as original and copy. This presents unrelated files as copies of each other, and a user could delete the wrong file. A file with no md5 should never be matched to another file. A reported file should still appear in the duplicates list itself.

`duplicates()` works in two passes. The first pass walks `files` and, for every file whose id (`file.f`) is in the reported list, adds that file's `md5` to a `HashSet`. The second pass returns every file whose md5 is in that set. The existing comment says that a reported file with no md5 adds `null` to the set, "which then matches every file without one". `HashSet` accepts null and `contains(null)` is true once null is in it, so the comment is accurate. One reported file without an md5 pulls in every hashless file in the table.

`duplicatePair()` has the same flaw in a different form. It compares `copy.md5` and `original.md5` with `Objects.equals`, which treats two nulls as equal. Its comment admits that a flagged and an unflagged file with no md5 can pair up. The pair that comes back is shown to the user as an original and its copy, even though nothing connects them.

The root cause is the same in both places. A null md5 means "not hashed yet" or "unknown", not a checksum value, yet both methods compare it like a value. The fix is to refuse any match on a missing md5. I keep the rest of the behaviour: matches still happen by md5, results keep list order, and `where` still builds a new list.

In `duplicates()`, a reported file with no md5 will no longer contribute anything to `md5s`. Simply dropping null from the set would also drop that reported file from the result, and the checker did report it. So the final predicate keeps a file if its non-null md5 is in the set, or if its own id is in the reported list. Callers that list the result still get every reported file, and for files that have an md5 the output is the same as today.

Example: A has id 1, no md5, and is reported. B has id 2, no md5, and is not reported. C has id 3 and md5 "m". Today `duplicates()` returns [A, B], because null lands in the set and matches both. Under the new lines it returns [A]. A stays through its id, B matches nothing, and C was never in play. If A had md5 "m" instead, both versions return [A, C].

In `duplicatePair()`, I could replace `Objects.equals` with a null-safe variant inside the inner condition. It reads more clearly to skip a copy up front when it is not flagged or has no md5. The inner loop then needs only `!original.duplicate && copy.md5.equals(original.md5)`. `copy.md5.equals` is safe there because null was already excluded, and `equals(null)` on a string is simply false, so an original with no md5 cannot match either. The outer loop still runs in list order, and the inner loop still takes the first original. For non-null md5s the returned pair is the same as today. Example: X is flagged with no md5 and Y is unflagged with no md5. Today the result is `new ja.d_2(Y, X)`; afterwards it is null. If a later flagged file Z has md5 "m" and an unflagged W has "m", the result becomes (W, Z) instead of the bogus pair.

Several comments become false and need updating. The class header says the two methods group by md5, so it should add that a file without an md5 is never grouped with another. The inline comments in both methods currently describe the null-matching behaviour as intended, and both javadocs gain a sentence on the missing-md5 case. The remark that `contains` on a List scans it still holds, and the final predicate now scans the reported list once more for each file whose md5 is missing or not in the set. I leave that cost alone because it is not what this task is about.

Tests should pin down several cases. With a reported hashless file and an unreported hashless file, `duplicates()` returns only the reported one. With a reported file of md5 m, it returns every file of md5 m in list order, as before. `duplicatePair()` returns null when the only flagged/unflagged combination lacks md5s. It returns the first flagged file with a non-null md5 and its first unflagged match when both kinds are present, and it skips an earlier hashless flagged file.

@@ -3,7 +3,7 @@
  * constructor registers an invalidation observer, so any change to LocalFile calls loadAllFiles.
  * Every filter walks the current files list through where, which builds a new list in order. shown
  * applies the settable category, and duplicates and duplicatePair group files by md5 using the
- * reported ids or the duplicate flag.
+ * reported ids or the duplicate flag; a file without an md5 is never grouped with another.
  */
 package ia;
 
@@ -67,19 +67,24 @@
         return where(category);
     }
 
-    /** The files the duplicate checker reported (by id) and those sharing their md5: the originals and their copies. */
+    /**
+     * The files the duplicate checker reported (by id) and those sharing their md5: the originals and their copies.
+     * A reported file with no md5 is returned alone, since there is nothing to match it by.
+     */
     public final List<MediaFile> duplicates() {
         // First collects the md5s of the reported files, so ids [x] with x's md5 m gives {m} and
-        // every file with md5 m is returned, x included; a reported file with no md5 adds null,
-        // which then matches every file without one.
+        // every file with md5 m is returned, x included; a reported file with no md5 adds nothing,
+        // so files without one are never pulled in just for lacking it.
         Set<String> md5s = new HashSet<>();
         for (MediaFile file : files.getValue()) {
             // contains on a List scans it, so this pass costs files times ids.
-            if (duplicates.getValue().contains(file.f)) {
+            if (file.md5 != null && duplicates.getValue().contains(file.f)) {
                 md5s.add(file.md5);
             }
         }
-        return where(file -> md5s.contains(file.md5));
+        // The reported files themselves always stay, md5 or not.
+        return where(file -> (file.md5 != null && md5s.contains(file.md5))
+                || duplicates.getValue().contains(file.f));
     }
 
     private List<MediaFile> where(Predicate<MediaFile> test) {
@@ -93,13 +98,19 @@
         return result;
     }
 
-    /** The first duplicate with its original (an unflagged file of the same md5), or null when there is none. */
+    /**
+     * The first duplicate with its original (an unflagged file of the same md5), or null when there is none. A
+     * flagged file without an md5 has no original.
+     */
     public final ja.d_2 duplicatePair() {
         // Checks every file against every file and returns the first match in list order;
-        // Objects.equals lets a flagged and an unflagged file with no md5 pair up.
+        // a missing md5 matches nothing, so a flagged and an unflagged file with no md5 never pair up.
         for (MediaFile copy : files.getValue()) {
+            if (!copy.duplicate || copy.md5 == null) {
+                continue;
+            }
             for (MediaFile original : files.getValue()) {
-                if (copy.duplicate && !original.duplicate && java.util.Objects.equals(copy.md5, original.md5)) {
+                if (!original.duplicate && copy.md5.equals(original.md5)) {
                     return new ja.d_2(original, copy);
                 }
             }
